The year picker always lists 1990 through the current year. Screens that only have data for a narrower span, or need future years, cannot change that. Calling the public `populateYears` before showing the dialog does not help, because the hardcoded range replaces it as soon as the view is ready. Callers need a way to set the listed range before showing the dialog, with today's range kept as the default.

When the view becomes ready, `onViewReady` calls `populateYears(1990, Calendar.getInstance().get(Calendar.YEAR))`, which hands the adapter a new item list. Every caller therefore gets the same span. `populateYears` is public and accepts its bounds in either order, so it looks like the place to customise the list. It is not: anything a caller passes to it before the dialog is shown is discarded when `onViewReady` runs. The adapter also belongs to the dialog, so a caller has no other way in. The cause is that the range is a literal inside `onViewReady` and not state the dialog keeps.

I will store the range on the dialog. `firstYear` starts at a named default of 1990. `lastYear` is a nullable `Integer` that means "current year" while it is unset. `onViewReady` will build the list from these two fields. A public `setYearRange(from, to)` sets both fields and returns the dialog, so it chains after the constructor. I keep `lastYear` unset by default and read the calendar in `onViewReady`, as today, instead of reading it at construction. That way the default range is computed at exactly the same moment as before. I prefer this to a constructor parameter because the two callers, in the receipts and payments screens, build the dialog with the three-argument constructor, and those calls must keep compiling and behaving the same. An extra constructor would work too, but it would add one overload per combination, while a chained setter stays optional.

Order does not matter in the setter. The fields are passed straight to `populateYears`, which already swaps reversed bounds, so `setYearRange(2024, 2020)` still lists 2020 through 2024. A range of a single year gives a one-item list. The initial `selectedYear` keeps its documented behaviour. If it falls outside the chosen range, the adapter still marks it and the list scrolls to position 0, so Choose without a tap returns that year. I am not clamping it, because that would change what Choose returns today. The range is read only when the view becomes ready, so the setter has to be called before the dialog is shown, and its doc comment says so. The header comment currently states the list is 1990 to the current year, which is now only the default, so I amend it.

Examples, taking the current year as 2024. Today, a dialog constructed with 2018 lists 35 years (1990 to 2024), and 2018 probably sits at index 28. The same dialog with `setYearRange(2015, 2020)` lists six years, and 2018 is probably at index 3, which is where the list scrolls. Without the setter, the list is still 1990 to 2024 and the index is still 28.

A test should check three things. With no setter the items run from 1990 to the current year. `setYearRange(2020, 2024)` and `setYearRange(2024, 2020)` both produce 2020 through 2024. An initial year outside the range is still what Choose reports when no row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the years from 1990 to the current year and passes the chosen one to a
- * callback. The year given at construction is marked and scrolled to once the view is ready.
+ * Dialog that lists the years from 1990 to the current year, or a range set before it is shown,
+ * and passes the chosen one to a callback. The year given at construction is marked and
+ * scrolled to once the view is ready.
  * Tapping a row moves the adapter's selection; Choose passes that selection to the listener and
  * closes, and Cancel closes without calling it.
  */
@@ -42,6 +43,12 @@
     private int selectedYear;
     private final Action1<Integer> onYearSelectedListener;
 
+    private static final int DEFAULT_FIRST_YEAR = 1990;
+
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    /** Last listed year; null means the current year at the time the view becomes ready. */
+    private Integer lastYear;
+
     public YearPickerDialog(
             Context context,
             int year,
@@ -78,9 +85,20 @@
         yearsAdapter.setItems(items);
     }
 
+    /**
+     * Sets the years to list, both bounds inclusive and in either order. Must be called before
+     * the dialog is shown, since the range is read when the view becomes ready.
+     */
+    public YearPickerDialog setYearRange(int from, int to) {
+        this.firstYear = from;
+        this.lastYear = to;
+        return this;
+    }
+
     @Override
     protected void onViewReady() {
-        populateYears(1990, Calendar.getInstance().get(Calendar.YEAR));
+        int to = lastYear != null ? lastYear : Calendar.getInstance().get(Calendar.YEAR);
+        populateYears(firstYear, to);
 
         chooseTextView.setOnClickListener(this::onChooseClick);
         cancelTextView.setOnClickListener(this::onCancelClick);
